When init is called again on the product list screen while the header lookup of the earlier list is still running, that lookup can still post its result. The screen then shows the wrong list's header, loses the deep link placeholder, or receives Finish although the current list is fine. Only the list passed to the latest init call should decide the Header, Finish or PlaceHolder event, however late an older lookup completes. A single init call should post the same events as today, and the class comments should describe the behaviour on repeated calls.

The KDoc on init explicitly allows a second call: it says that calling it again builds a fresh factory and replaces both references, meaning products and header. The UI event side has no such replacement. For a model that does not come from a deep link, initUi launches a coroutine in viewModelScope, and the Job that launch returns is dropped. Nothing in initUi can therefore stop a lookup that an earlier call started, and that coroutine writes to the same _uiEvent as the current one.

Take list A with fromDeepLink false, followed by list B with fromDeepLink false, where B's lookup completes first. Under the present lines, _uiEvent receives Header for B and then Header for A, so the screen ends up with A's header while the model passed last is B. If A's lookup yields null instead, the last event is Finish, which asks the screen to close because of a list that is no longer the current one. With the new lines, A's lookup is cancelled when init runs for B, and the only event after that call is Header for B.

The deep link branch suffers more, because it posts immediately. Suppose A is a normal list whose lookup is still running and B has fromDeepLink true. Today PlaceHolder with B's businessType is set at once, and any later completion of A's lookup overwrites it with Header or Finish. For this reason the cancellation has to happen before the when, for both branches, and not only where a new lookup is launched. If it sat inside the fromDeepLink.not() branch, this sequence would stay broken.

I keep the Job of the running lookup in a private property and cancel it at the start of initUi. The property is also set back to null there, so that it does not hold the old Job after a deep link init, which starts no lookup of its own. Cancelling a Job that has already completed has no effect, so the ordinary case of a finished lookup followed by another init needs no separate check. On the first call the property is null and the safe call does nothing.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and I cannot assume that findProductListById rethrows CancellationException. A use case that catches every exception and returns null as its fallback would turn a cancelled lookup into a normal null result, and null is exactly what leads to Finish. The coroutine therefore checks isActive after the lookup returns and leaves without posting when it has been cancelled. Whether the use case really swallows exceptions still has to be checked, but the guard is a single line and makes the result independent of that.

One alternative is to compare the looked-up model with the stored one before posting. That fails when init is called twice with an equal model, because both lookups would pass the comparison and both would post. It would also let the obsolete lookup run to its end for nothing. Another alternative is to ignore a second init altogether, but that contradicts the KDoc, which promises a fresh factory. Tying the result to the Job covers different and equal models in the same way.

The lookup moves into its own function that returns the Job, which keeps initUi down to choosing between lookup and placeholder. The let and run chain becomes a plain if and else on the lookup result, because the isActive check has to sit between the lookup and the posting. The mapping itself is unchanged: a found list still gives Header with asHeaderUiModel, and null still gives Finish.

There is one difference a caller can notice beyond the wrong events going away. If init is called twice with the same model while the first lookup is running, Header is now posted once instead of twice. An event that was posted before the second init is not withdrawn: it stays the current value of _uiEvent until the new model posts its own. Clearing it would be a separate decision about what the screen shows while it waits, so I leave that alone.

The constructor stays as it is, which matters because the dependency injection module builds the view model with exactly four get() arguments. The new property is private, and uiEvent keeps its type. The comment at the top of the file and the KDoc on init both describe what init does, so they need to say that a repeated call also cancels the pending lookup.

A test should use a lookup whose completion it controls. It should start init for A, call init for B, complete B and then A, and assert that the last event is Header for B. The same order with a null result for A must not produce Finish, and with B as a deep link the PlaceHolder must remain. One more case should use a fake lookup that catches the cancellation and returns null, since only the isActive check protects against that. Finally, a single init with a found list and one with a null result should still give Header and Finish.

@@ -2,8 +2,9 @@
  * Drives a product list screen. init stores the UI model, builds a paged data source factory whose
  * items are mapped to UI models, and derives the header from the factory's current source. It then
  * posts one UI event: the header fetched by id, Finish when that lookup returns null, or a
- * placeholder for deep link entries. Product clicks are tracked before a detail event is posted.
- * products and header stay null until init runs.
+ * placeholder for deep link entries. A repeated init cancels a header lookup that is still running,
+ * so only the latest model decides that event. Product clicks are tracked before a detail event is
+ * posted. products and header stay null until init runs.
  */
 package com.renretix.productlist.businesslogic.viewmodels
 
@@ -33,6 +34,8 @@
 import com.renretix.productlist.view.uimodels.ProductListUiEvent
 import com.renretix.productlist.view.uimodels.ProductListUiModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ProductListViewModel(
@@ -60,6 +63,12 @@
     private val _uiEvent = MutableLiveData<ProductListUiEvent>()
     val uiEvent: LiveData<ProductListUiEvent> get() = _uiEvent
 
+    /**
+     * The header lookup started by the latest init, kept so that the next init can cancel it. Null
+     * when the latest model came from a deep link, since those entries need no lookup.
+     */
+    private var headerLookup: Job? = null
+
     private fun initPagingComponent(model: ProductListUiModel) {
         val dataSourceFactory = ProductListDataSourceFactory(
             model.asRequest(),
@@ -85,20 +94,31 @@
     }
 
     private fun initUi(model: ProductListUiModel) {
+        // A lookup left over from an earlier init belongs to a list that is no longer current. It
+        // must not post over the event of this model, whichever branch is taken below.
+        headerLookup?.cancel()
+        headerLookup = null
+
         // Lists opened normally load their header by id in a coroutine. Deep link entries skip the
         // lookup and get a placeholder for their business type.
         when {
-            model.fromDeepLink.not() -> {
-                viewModelScope.launch {
-                    // When the lookup yields null, Finish is posted instead of a header.
-                    findProductListById.invoke(model.id)?.let {
-                        _uiEvent.value = ProductListUiEvent.Header(it.asHeaderUiModel())
-                    } ?: kotlin.run {
-                        _uiEvent.value = ProductListUiEvent.Finish
-                    }
-                }
-            }
+            model.fromDeepLink.not() -> headerLookup = launchHeaderLookup(model)
             else -> _uiEvent.value = ProductListUiEvent.PlaceHolder(model.businessType)
+        }
+    }
+
+    private fun launchHeaderLookup(model: ProductListUiModel): Job = viewModelScope.launch {
+        val productList = findProductListById.invoke(model.id)
+
+        // Cancellation is cooperative: a lookup that swallows it could still return here, and its
+        // null result would close the screen of the current list.
+        if (isActive.not()) return@launch
+
+        // When the lookup yields null, Finish is posted instead of a header.
+        if (productList != null) {
+            _uiEvent.value = ProductListUiEvent.Header(productList.asHeaderUiModel())
+        } else {
+            _uiEvent.value = ProductListUiEvent.Finish
         }
     }
 
@@ -115,8 +135,9 @@
     }
 
     /**
-     * Call this before observing products or header. Calling it again builds a fresh factory and
-     * replaces both references.
+     * Call this before observing products or header. Calling it again builds a fresh factory,
+     * replaces both references and cancels a header lookup that is still running, so the earlier
+     * model can no longer post Header or Finish.
      */
     fun init(model: ProductListUiModel) {
         this.model = model
